The keyword search result handling is hard to work with. The code that turns a search response into categories and products sits as one deeply nested block inside the anonymous success callback of the POST request. It cannot be read at a glance, cannot be reused, and cannot be checked against a sample response without a live connection and a presenter. Please restructure it so that parsing a search response is a self-contained step that works on a plain response string. The results must stay exactly what they are today, including how malformed or partial entries are skipped.

Today `searchProdcutList` posts the keyword and does all of its parsing inside `successful` of an anonymous `StatusHandle`. The body is wrapped in a `JSONObject`. If that throws a `JSONException`, the stack trace is printed and `object` stays null. Otherwise `categoryList` is read with `optJSONArray`. Every element that is an object becomes a `SearchGoodsImpl` with its `categorySum`, its `category` and a list of `GoodsImpl` built from `productList`. That SearchGoods is then appended to the caller's `data`. After all of this, whatever happened, `presenter.modelSuccess(Api.SearchProdcutList, "")` is called.

None of that logic is wrong. The trouble is its shape. It is nested six levels deep inside a callback that exists only when a real `Request.POST` completes. Two loops, five null checks, nine field copies and four explanatory comments are packed into one method body that is also responsible for notifying the presenter. To confirm how a given response body is turned into `SearchGoods`, someone has to go through the network path. The parsing is pure string-to-objects work and depends on nothing the callback provides except `data`, so that dependency is unnecessary.

I want the callback reduced to its real job: hand the body to a parser, then notify the presenter. The parser becomes a static method on the model, `parseSearchResult(String, ArrayList<SearchGoods>)`. It is package-private, so code in the same package, including a test, can call it with a literal string. Underneath it I split the work along the natural seams of the JSON. `parseCategory` builds one `SearchGoods` from a category object. `parseProductList` turns an optional `JSONArray` into an `ArrayList<Goods>`. `parseGoods` copies the nine product fields into a `GoodsImpl`. Those three are private static helpers. Nothing outside the model needs them, and keeping them private keeps the public shape of the class unchanged.

I considered routing the product parsing through `Json.getInstance().stringToVo`, whose list form `stringToVos` the file already uses for keywords in `getKeyword`. The existing comment explicitly says the fields are copied by hand so that only these nine keys reach the `Goods` object. Switching to reflection-style mapping would change which fields get populated, and the task is to keep results identical. So the hand copy stays, and that comment moves onto `parseGoods`, where it still describes the code exactly.

I also thought about having `parseSearchResult` build and return a fresh list instead of appending to `data`. That would quietly change the contract. The current code appends into the caller-owned list and never clears it, and the class header says both requests fill caller-owned ArrayLists. The presenter creates this model and then reads the list after `modelSuccess`. It probably relies on the list object it passed in being the one that gets filled. Appending into the passed list therefore stays, and the new javadoc says plainly that `data` is never cleared here.

I need to preserve several behaviours exactly. A body that is not JSON must add nothing and still lead to the presenter being notified. In the new code, `parseSearchResult` returns early when `object` is null, and `successful` calls `modelSuccess` unconditionally right after it, so this holds. A missing `categoryList` must add nothing. `optJSONArray` returns null and the method returns. Non-object elements in either array must be skipped, not abort the loop. Both loops keep `optJSONObject` with `continue` on null. A category with no `productList` must still be added with an empty list. `parseProductList` creates the list first and returns it empty when the array is null, and `parseCategory` always returns a `SearchGoods`.

The old code also guarded both loops with `length() > 0`. That check adds nothing, because a `for` loop from 0 while `i < length()` runs zero times for an empty array. I drop it in favour of a plain null check, and the behaviour is unchanged. The order of operations on each `SearchGoods` also stays the same: `setCategorySum`, then `setCategory`, then `setProductList`. The old code assigned the product list last, after building it, and so does the new code. Categories are still appended in response order, one at a time, as each is parsed.

Here is a concrete body: `{"categoryList":[{"category":"A","categorySum":"2","productList":[{"productID":"1"},5,{"productID":"2"}]},"x"]}`. Under the present lines, `data` gains one `SearchGoods` with category "A" and categorySum "2", holding two `Goods` with productIDs "1" and "2". The number 5 and the string "x" are skipped by the null checks on `optJSONObject`. The other product fields are whatever `optString` returns for a missing key. The presenter then gets `Api.SearchProdcutList`. Under the new lines, `parseSearchResult` produces exactly the same single entry with the same two products, and `successful` then makes the same `modelSuccess` call.

A second example is the body `not json`. Today the `JSONObject` constructor throws, the stack trace is printed, `object` stays null, the whole if block is skipped and the presenter is notified with `data` unchanged. With the new lines, the same exception is caught inside `parseSearchResult`, the early return leaves `data` untouched, and `successful` still notifies the presenter. The comment that used to explain this inside the callback is split accordingly. The part about `object` staying null goes into the parser. The callback gets a short note that the presenter is notified even when nothing could be parsed.

The error handlers are not touched. `unauthorizedError`, `versionError` and `clientError` stay as overrides in the anonymous `StatusHandle`, and `serverError` still falls through to the base class, as the comment just below `successful` states. The request itself is also left alone: same `ConnHttpUrl` factory, same `keyValueToString("keyword", keyword)` body, same boolean flags. Nothing about what is sent to the server or how the status codes reach the presenter changes.

The documentation needs to follow the move. The javadoc on `searchProdcutList` currently says this method turns the response into categories and never clears `data`. It will now say that the response is handed to `parseSearchResult`, and that neither method clears `data`. The class header comment gets one more sentence saying that the search response is parsed by static helpers that need no connection. That way the header still gives an accurate overview of how the class works.

No new imports are needed. `JSONObject`, `JSONArray`, `JSONException`, `SearchGoodsImpl`, `GoodsImpl`, `Goods` and `SearchGoods` are all already imported and used in the code being moved. Because the helpers are static, they capture nothing from the anonymous class. `data` is passed explicitly, which is what makes the parser callable on its own.

A test should pin down the cases above against `parseSearchResult` directly. The mixed body should yield one category with two products and the right ids. A non-JSON body and a body without `categoryList` should each leave a list unchanged, including one that already holds entries. A category without `productList` should produce one `SearchGoods` whose product list is empty, not null. Calling the parser twice on the same list should leave both results in it, because that appending is the behaviour callers get today.

The test should also check a product that carries an extra key beyond the nine. The resulting `Goods` must carry only the nine copied values, with none of the extra key. That confirms the hand copy survived the move rather than being replaced by a generic mapper.

@@ -3,7 +3,8 @@
  * keyword and builds grouped search results. Both fill caller-owned ArrayLists and then call
  * KeyWordPresenter.modelSuccess with the Api constant and an empty string, leaving the presenter
  * to read the list. Failures are reported as Api.ClientError with a status string. Connections
- * come from E7lineApplication.genConnection through a ConnHttpUrl factory.
+ * come from E7lineApplication.genConnection through a ConnHttpUrl factory. The search response is
+ * parsed by static helpers that need no connection, so they can be run on a plain response string.
  */
 package com.zalberex.e7linecloud.model.impl;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Posts the keyword and turns the response into one SearchGoods per category, each holding its
-	 * products. Results are added to data, which this method never clears.
+	 * Posts the keyword and hands the response body to parseSearchResult, which turns it into one
+	 * SearchGoods per category, each holding its products. Results are added to data, which neither
+	 * method clears.
 	 */
 	@Override
 	public void searchProdcutList(final KeyWordPresenter presenter,String keyword,final ArrayList<SearchGoods> data){
@@ -92,67 +94,9 @@
 
 			@Override
 			public void successful(String httpResult) {
-				// object stays null when the body is not JSON. The null check below then skips all
-				// parsing, yet the presenter is still notified, with data unchanged.
-				JSONObject object = null;
-				try {
-					object = new JSONObject(httpResult);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(object != null){
-					// The opt reads return null or a default instead of throwing, so missing keys
-					// or non-object elements are skipped rather than stopping the whole list. For
-					// example, a productList of three entries where one is not an object yields
-					// two Goods.
-					JSONArray categoryList = object.optJSONArray("categoryList");
-					if(categoryList != null && categoryList.length() > 0){
-						for (int i = 0; i < categoryList.length(); i++) {
-							JSONObject category = categoryList.optJSONObject(i);
-							if(category == null)continue;
-							SearchGoods sgVo = new SearchGoodsImpl();
-							String categorySum = category.optString("categorySum");
-							String ctg = category.optString("category");
-							sgVo.setCategorySum(categorySum);
-							sgVo.setCategory(ctg);
-							// A category with no productList is still added, holding an empty
-							// product list.
-							ArrayList<Goods> products = new ArrayList<>();
-							JSONArray productList = category.optJSONArray("productList");
-							if(productList != null && productList.length() > 0){
-								for (int j = 0; j < productList.length(); j++) {
-									JSONObject product = productList.optJSONObject(j);
-									if(product == null)continue;
-									// Fields are copied by hand rather than through
-									// Json.stringToVo, so only these nine keys reach the Goods
-									// object.
-									Goods gVo = new GoodsImpl();
-									String productID = product.optString("productID");
-									String title = product.optString("title");
-									String smallPhoto = product.optString("smallPhoto");
-									String timeLeft = product.optString("timeLeft");
-									String discountRate = product.optString("discountRate");
-									String rePrice = product.optString("rePrice");
-									String listPrice = product.optString("listPrice");
-									String recentInventory = product.optString("recentInventory");
-									String productStatus = product.optString("productStatus");
-									gVo.setProductID(productID);
-									gVo.setTitle(title);
-									gVo.setSmallPhoto(smallPhoto);
-									gVo.setTimeLeft(timeLeft);
-									gVo.setDiscountRate(discountRate);
-									gVo.setRePrice(rePrice);
-									gVo.setListPrice(listPrice);
-									gVo.setRecentInventory(recentInventory);
-									gVo.setProductStatus(productStatus);
-									products.add(gVo);
-								}
-							}
-							sgVo.setProductList(products);
-							data.add(sgVo);
-						}
-					}
-				}
+				// Parsing lives in parseSearchResult so it can run without a connection. The
+				// presenter is notified even when nothing could be parsed, with data unchanged.
+				parseSearchResult(httpResult, data);
 				presenter.modelSuccess(Api.SearchProdcutList, "");
 			}
 			// Only the 401, version and client handlers are overridden here; serverError keeps the
@@ -180,4 +124,75 @@
 			}
 		}, Json.getInstance().keyValueToString("keyword", keyword),true,false);
 	}
+
+	/**
+	 * Turns a search response body into one SearchGoods per category and adds them to data, in
+	 * response order. A body that is not JSON, or one without categoryList, adds nothing. data is
+	 * never cleared here. Needs no connection or presenter, so it can be run on a plain string.
+	 */
+	static void parseSearchResult(String httpResult, ArrayList<SearchGoods> data) {
+		// object stays null when the body is not JSON, and then nothing is parsed.
+		JSONObject object = null;
+		try {
+			object = new JSONObject(httpResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(object == null)return;
+		// The opt reads return null or a default instead of throwing, so missing keys or
+		// non-object elements are skipped rather than stopping the whole list. For example, a
+		// productList of three entries where one is not an object yields two Goods.
+		JSONArray categoryList = object.optJSONArray("categoryList");
+		if(categoryList == null)return;
+		for (int i = 0; i < categoryList.length(); i++) {
+			JSONObject category = categoryList.optJSONObject(i);
+			if(category == null)continue;
+			data.add(parseCategory(category));
+		}
+	}
+
+	/**
+	 * Builds one SearchGoods from a category object. A category with no productList still yields
+	 * a SearchGoods, holding an empty product list.
+	 */
+	private static SearchGoods parseCategory(JSONObject category) {
+		SearchGoods sgVo = new SearchGoodsImpl();
+		sgVo.setCategorySum(category.optString("categorySum"));
+		sgVo.setCategory(category.optString("category"));
+		sgVo.setProductList(parseProductList(category.optJSONArray("productList")));
+		return sgVo;
+	}
+
+	/**
+	 * Builds the Goods of one category, skipping entries that are not objects. Returns an empty
+	 * list when productList is missing.
+	 */
+	private static ArrayList<Goods> parseProductList(JSONArray productList) {
+		ArrayList<Goods> products = new ArrayList<>();
+		if(productList == null)return products;
+		for (int j = 0; j < productList.length(); j++) {
+			JSONObject product = productList.optJSONObject(j);
+			if(product == null)continue;
+			products.add(parseGoods(product));
+		}
+		return products;
+	}
+
+	/**
+	 * Fields are copied by hand rather than through Json.stringToVo, so only these nine keys reach
+	 * the Goods object.
+	 */
+	private static Goods parseGoods(JSONObject product) {
+		Goods gVo = new GoodsImpl();
+		gVo.setProductID(product.optString("productID"));
+		gVo.setTitle(product.optString("title"));
+		gVo.setSmallPhoto(product.optString("smallPhoto"));
+		gVo.setTimeLeft(product.optString("timeLeft"));
+		gVo.setDiscountRate(product.optString("discountRate"));
+		gVo.setRePrice(product.optString("rePrice"));
+		gVo.setListPrice(product.optString("listPrice"));
+		gVo.setRecentInventory(product.optString("recentInventory"));
+		gVo.setProductStatus(product.optString("productStatus"));
+		return gVo;
+	}
 }
